A row in the class video list can only be painted once, right after it is built. Several states never reset the indicators that another state turned on. The transcoding badge is never made visible, the owner's resume icon can linger, and an upload control hidden once stays hidden. Failed transcodes show no badge, and after cancelling an upload the row keeps spinning. Each row should be repaintable in place from any state, for example when upload progress or live status changes, without rebuilding the list. Failed transcodes should get their own badge.

Today updateView paints a row by branching on the video's status. Each branch only touches the views it cares about and relies on the rest still looking as the freshly inflated layout left them. For web resources, the live branch toggles statusText and liveContinueIcon. The transcoding branch sets text, colour and stroke but never makes statusText visible or hides liveContinueIcon. The fallback branch hides statusText and leaves liveContinueIcon alone. For recordings, the status-2 branch hides uploadStateIcon but leaves uploadProgress and any running animation as they were.

That is harmless only as long as updateView runs once per row. The method is protected, and nothing in the row lets an owner repaint it. Upload progress and live status change while the list is on screen, so the only way to show a new state is to rebuild the row. Once a repaint is possible, the gaps become visible bugs.

Take a row first painted for the owner with status "1". statusText is GONE and liveContinueIcon is VISIBLE. If the status later becomes "3", the old transcoding branch sets the text to "正在转码" in orange but never shows the badge, so the row still shows a resume icon. With the new painting the same row shows a visible orange "正在转码" badge and hides the resume icon. Status "5" is a related gap. openPlayer already treats it as a distinct case with a "转码失败" toast, but updateView drops it into the fallback and shows nothing. In the new painting it gets an orange "转码失败" badge. Orange is the only non-green colour the row already uses, so no new resource is needed.

The upload side has the same shape. hideUploadState sets uploadStateIcon to GONE when an upload is done, and showUploadIdle never sets it back to VISIBLE. A repaint that moves a video from status 1 back to the idle state would leave the row with no upload control at all. Moving from recording (record status 2) to not recording would show the upload icon, since every other show method sets it visible, but a progress bar left over from before could linger when going the other way.

I am not going to patch each branch in place. I want every state to be expressed as a complete assignment of all indicators. For live rows, one small method decides the state. Live and ended, which the old code painted identically, are treated as one case and then split by isCurrentTeacher. Two painting helpers do the work. The resume helper hides the badge and shows the icon with liveClickListener. The badge helper takes a text and a colour resource, hides the icon, and sets visibility, text, text colour and stroke together. The "any other status" case hides both views. For recordings, the status-2 case now also hides the progress bar and clears the upload animation before showing recordContinueIcon. showUploadIdle gains the missing setVisibility(VISIBLE).

I am deliberately keeping the observable texts and colours of existing states. An ended stream viewed by someone other than the owner still shows "直播中" in green, as before. openPlayer opens the live player for status 2, so that label is probably intentional. Transcoding still reads "正在转码", because isWaitingUpload always returns false.

The stroke colour raises one more point. The old code cast statusText.getBackground() to GradientDrawable and called setStroke on it directly. Rows inflated from the same layout probably share the drawable's constant state, so a stroke colour set on one row could show up on another. In a list that mixes green live badges with orange transcoding badges that is plausible, and it matters more once rows repaint. The badge helper calls mutate() before setStroke, which gives each row its own state. mutate returns the same drawable type, so the cast stays valid.

The upload click handler was an anonymous listener created inside updateView. Repainting would attach a new one every time. I am moving it into a field next to liveClickListener and recordClickListener and attaching it once in setupListeners. It is attached only for non-web rows, because the live layout probably has no upload_state view and uploadStateIcon would be null there. It used to be attached only when record status was not 2. With status 2 the icon is now GONE, so the extra attachment cannot fire. The constructor still calls updateView before setupListeners, so the first paint does not depend on the listener.

Inside that handler, cancelling an upload calls finishTask and then leaves the row as it was, still spinning with its progress bar up. I call updateUploadState right after finishTask so the row immediately shows whatever the stored status and queue now say. This probably depends on finishTask dropping the video from the current and queued sets synchronously. That still has to be checked, but at worst the row repaints to the same state and a later refresh corrects it.

Frequent repainting during an upload exposes one more thing. showUploading cleared the animation and restarted it on every call, and its comment says so explicitly. With progress refreshes arriving often, the spin would keep jumping back to its start. showUploading now starts uploadAnimation only when getAnimation() is not already that instance. The other show methods still call clearAnimation, so going from paused or waiting back to uploading starts the spin fresh. The upload animation probably repeats indefinitely, so the running instance stays attached while the upload lasts. I am updating the comment to match.

Then the repaint needs to be reachable. updateView is protected. The fragment that drives the list lives in a different package and already works with item views through public methods like closeMenu, openMenu and openPlayer. So I am adding a small public method that simply calls updateView, and naming it in the class comment. It must be called on the UI thread like any other view update. Callers that never use it see exactly what they see today on first paint, apart from the new failure badge for status 5.

Nothing changes for the constructor, the listener setters, openPlayer, the click routing in setupListeners or the intercept logic. The intent extras and the status codes compared as strings stay as they are, so nothing stored or sent to a server depends on this change.

A test should check two paths on a non-web row. Painting with record status 2 and then with status 0 while idle should end with recordContinueIcon GONE, uploadStateIcon VISIBLE and uploadProgress GONE. Painting with upload status 1 and then repainting it as idle should bring the upload icon back. For a web row owned by the current user, status "1" followed by status "3" should end with statusText VISIBLE reading "正在转码" and liveContinueIcon GONE. Status "5" should show "转码失败". Two rows, one live for another user and one transcoding, should keep green and orange strokes respectively. Repeated repaints while uploading should leave the same animation instance attached.

@@ -2,7 +2,8 @@
  * One row in the date-grouped list, showing a live or recorded video; isWebResources chooses the
  * type. Web resources get the live layout with a status badge, and the rest get the recording
  * layout with an upload control. The constructor inflates the layout, paints the state in
- * updateView and wires the clicks, in that order. A tap on the row leads to resuming a live or
+ * updateView and wires the clicks, in that order, and refresh repaints an existing row in place.
+ * A tap on the row leads to resuming a live or
  * recording room, local playback, or network playback; live streams go through
  * checkLiveStatusListener, and openPlayer is the public entry that starts the live player.
  * Horizontal swipes are reported to the LiveItemListener together with the owning date view.
@@ -89,6 +90,30 @@
             openLiveRoom(!liveFlag);
         }
     };//继续录播按钮点击事件
+    private OnClickListener uploadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The upload tap checks the network first and then the local file; with no
+            // network, nothing else is checked.
+            if (NetReceiver.isNetworkError(activity)) {
+                showToast("当前无网络连接，请检查网络是否连接");
+            } else if (video != null && FileUtil.fileIsExists(video.getFilePath())) {
+                // 本地文件存在并且可用
+                if (getUploadUtil().isCurrentUploading(video) || getUploadUtil().isQueued(video)) {
+                    getUploadUtil().finishTask(video);
+                    // Repaint at once so a cancelled upload does not keep spinning.
+                    updateUploadState();
+                } else {
+                    uploadStatusListener.onVideoSelected(video);
+                }
+            } else {
+                // A missing file also removes the matching database record in the
+                // background.
+                showToast("文件不存在,请刷新确认后重试");
+                syncRecord();
+            }
+        }
+    };//上传按钮点击事件
 
     public LiveItemView(LiveDateView dateView, BasicVideo video) {
         super(dateView.activity);
@@ -137,77 +162,11 @@
         nameText.setText(TextUtils.isEmpty(video.getName()) ? "资源" : video.getName());
         courseText.setText(video.getClassName() + "-" + video.getCourseName());
 
+        // Every state sets all of its indicators, so this can run again on an existing row.
         if (video.isWebResources()) {
-            GradientDrawable statusBg = (GradientDrawable) statusText.getBackground();
-            // Status 1 (live): the owner sees a resume icon, and anyone else sees a green live
-            // badge with a one-pixel green stroke.
-            if (isStatusLive()) {//当前处于直播状态
-                if (isCurrentTeacher()) {//自己
-                    statusText.setVisibility(GONE);
-                    liveContinueIcon.setVisibility(VISIBLE);
-                    liveContinueIcon.setOnClickListener(liveClickListener);
-                } else {//不是自己的条目
-                    statusText.setVisibility(VISIBLE);
-                    statusText.setText("直播中");
-                    liveContinueIcon.setVisibility(GONE);
-                    statusText.setTextColor(getResources().getColor(R.color.live_green));
-                    statusBg.setStroke(1, getResources().getColor(R.color.live_green));
-                }
-            } else if (isStatusTranscoding()) {//当前处于转码状态
-                // isWaitingUpload always returns false, so the badge shows the transcoding text
-                // and is drawn in orange.
-                statusText.setText(isWaitingUpload() ? "待上传" : "正在转码");
-                statusText.setTextColor(getResources().getColor(R.color.live_orange));
-                statusBg.setStroke(1, getResources().getColor(R.color.live_orange));
-            } else if (isStatusLiveEnded()) {//直播已结束
-                if (!isCurrentTeacher()) {//不是我直播的
-                    statusText.setVisibility(VISIBLE);
-                    statusText.setText("直播中");
-                    liveContinueIcon.setVisibility(GONE);
-                    statusText.setTextColor(getResources().getColor(R.color.live_green));
-                    statusBg.setStroke(1, getResources().getColor(R.color.live_green));
-                } else {//我直播的
-                    statusText.setVisibility(GONE);
-                    liveContinueIcon.setVisibility(VISIBLE);
-                    liveContinueIcon.setOnClickListener(liveClickListener);
-                }
-            } else {
-                // Any other status hides the badge.
-                statusText.setVisibility(GONE);
-            }
+            updateLiveState();
         } else {//录播上传按钮
-            // Record status 2 means recording is still running, so a resume-recording icon
-            // replaces the upload control.
-            if (2 == video.getRecordStatus()) {//录播中
-                uploadStateIcon.setVisibility(View.GONE);
-                recordContinueIcon.setVisibility(View.VISIBLE);
-                recordContinueIcon.setOnClickListener(recordClickListener);
-            } else {
-                recordContinueIcon.setVisibility(View.GONE);
-                updateUploadState();
-                uploadStateIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The upload tap checks the network first and then the local file; with no
-                        // network, nothing else is checked.
-                        if (NetReceiver.isNetworkError(activity)) {
-                            showToast("当前无网络连接，请检查网络是否连接");
-                        } else if (video != null && FileUtil.fileIsExists(video.getFilePath())) {
-                            // 本地文件存在并且可用
-                            if (getUploadUtil().isCurrentUploading(video) || getUploadUtil().isQueued(video)) {
-                                getUploadUtil().finishTask(video);
-                            } else {
-                                uploadStatusListener.onVideoSelected(video);
-                            }
-                        } else {
-                            // A missing file also removes the matching database record in the
-                            // background.
-                            showToast("文件不存在,请刷新确认后重试");
-                            syncRecord();
-                        }
-                    }
-                });
-            }
+            updateRecordState();
         }
     }
 
@@ -220,6 +179,15 @@
 
     public void setCheckLiveStatusListener(ItemClickListener checkLiveStatusListener) {
         this.checkLiveStatusListener = checkLiveStatusListener;
+    }
+
+    /**
+     * 刷新条目状态
+     * Repaints the row from the current state of its video and the upload queue, for example after
+     * an upload progress or live status change, without rebuilding the view. Call on the UI thread.
+     */
+    public void refresh() {
+        updateView();
     }
 
     /**
@@ -255,6 +223,11 @@
                 }
             }
         });
+
+        // The live layout has no upload control; recording rows attach it once here.
+        if (!video.isWebResources()) {
+            uploadStateIcon.setOnClickListener(uploadClickListener);
+        }
 
     }
 
@@ -497,6 +470,48 @@
     }
 
     /**
+     * 直播条目状态
+     */
+    private void updateLiveState() {
+        // Status 1 (live) and 2 (ended) look the same: the owner sees a resume icon, and anyone
+        // else sees a green live badge. Status 3 gets an orange transcoding badge (isWaitingUpload
+        // always returns false), status 5 an orange failure badge, and any other status shows
+        // neither badge nor icon.
+        boolean liveOrEnded = isStatusLive() || isStatusLiveEnded();
+        if (liveOrEnded && isCurrentTeacher()) {//自己的直播
+            showLiveResume();
+        } else if (liveOrEnded) {//不是自己的直播
+            showStatusBadge("直播中", R.color.live_green);
+        } else if (isStatusTranscoding()) {//当前处于转码状态
+            showStatusBadge(isWaitingUpload() ? "待上传" : "正在转码", R.color.live_orange);
+        } else if (isStatusTranscodeFailed()) {//转码失败
+            showStatusBadge("转码失败", R.color.live_orange);
+        } else {
+            statusText.setVisibility(GONE);
+            liveContinueIcon.setVisibility(GONE);
+        }
+    }
+
+    private void showLiveResume() {
+        statusText.setVisibility(GONE);
+        liveContinueIcon.setVisibility(VISIBLE);
+        liveContinueIcon.setOnClickListener(liveClickListener);
+    }
+
+    /**
+     * The badge gets the text and a one-pixel stroke in the same colour. The background is mutated
+     * first, so rows inflated from the same layout do not share one stroke colour.
+     */
+    private void showStatusBadge(String text, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        liveContinueIcon.setVisibility(GONE);
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(text);
+        statusText.setTextColor(color);
+        ((GradientDrawable) statusText.getBackground().mutate()).setStroke(1, color);
+    }
+
+    /**
      * 判断直播条目是否由当前用户直播的
      */
     public boolean isCurrentTeacher() {
@@ -512,6 +527,24 @@
     private UploadTaskManager getUploadUtil() {
         // Each call looks up the upload manager by the local-recording queue key.
         return UploadTaskManager.getInstance("QSJS_KEY_QUEUE_UPLOAD_LOCAL_RECORD");
+    }
+
+    /**
+     * 录播条目状态
+     */
+    private void updateRecordState() {
+        // Record status 2 means recording is still running, so a resume-recording icon replaces
+        // the upload control and its progress bar.
+        if (2 == video.getRecordStatus()) {//录播中
+            uploadProgress.setVisibility(View.GONE);
+            uploadStateIcon.clearAnimation();
+            uploadStateIcon.setVisibility(View.GONE);
+            recordContinueIcon.setVisibility(View.VISIBLE);
+            recordContinueIcon.setOnClickListener(recordClickListener);
+        } else {
+            recordContinueIcon.setVisibility(View.GONE);
+            updateUploadState();
+        }
     }
 
     private void updateUploadState() {
@@ -536,6 +569,7 @@
     private void showUploadIdle() {
         uploadProgress.setVisibility(GONE);
         uploadStateIcon.clearAnimation();
+        uploadStateIcon.setVisibility(VISIBLE);
         uploadStateIcon.setImageResource(R.drawable.btn_upload);
     }
 
@@ -547,16 +581,17 @@
     }
 
     /**
-     * The progress bar takes the video's stored progress value. The animation is cleared first so
-     * it starts again from the beginning.
+     * The progress bar takes the video's stored progress value. The animation starts only when it
+     * is not already running, so repainting a row during an upload does not restart the spin.
      */
     private void showUploading() {
         uploadProgress.setVisibility(VISIBLE);
         uploadProgress.setProgress(video.getProgress());
-        uploadStateIcon.clearAnimation();
         uploadStateIcon.setVisibility(VISIBLE);
         uploadStateIcon.setImageResource(R.drawable.btn_upload);
-        uploadStateIcon.startAnimation(uploadAnimation);
+        if (uploadStateIcon.getAnimation() != uploadAnimation) {
+            uploadStateIcon.startAnimation(uploadAnimation);
+        }
     }
 
     private void showUploadPaused() {
